The unit repository tests check too few cases of two rules. For drivers, the only unit read has exactly one driver bound to it, so nothing shows what happens with several drivers or none. For the nearest-in-time position lookup, no checked time lies closer to the following position than to the preceding one. A lookup that always took the preceding position would therefore pass. Times before the first position, times exactly on a position and a single loaded position are unchecked too. Please cover these cases, and keep every existing check as strict as it is.

The tests cover two rules that are easy to get subtly wrong: which drivers a unit carries, and which loaded position is nearest to a given time. Each rule has some examples today, but a wrong implementation can satisfy those examples. I want cases that tell the right rule from its plausible imitations.

The driver test binds Ann to 301, Bob to 302 and Cid to no unit, and then expects the names attached to 301 to be `listOf("Ann")`. That proves the filtering, because Bob and Cid must be left out. It does not prove that every matching driver is kept. An implementation that picks the first driver bound to the unit and wraps it in a list produces the same `["Ann"]`.

The lookup checks have a similar hole. At time 26 the expected position is 20, and at time 1000 it is 40. Suppose the lookup simply returned the last position at or before the given time. It would return 20 for 26 and 40 for 1000, so both assertions would pass although no distance is ever compared. With positions at 10, 20 and 40, time 31 separates the two: it is 11 from 20 and 9 from 40, so the nearest rule gives 40, while the imitation still gives 20.

For the drivers I add two tests. In the first, Ann and Cid are both bound to 301 and Bob to 302, with Bob standing between the other two in the list. The expected result is both Ann and Cid. The first-match imitation yields only Ann there, so the size check fails with 1 instead of 2. Placing Bob in the middle also means that code which stops at the first driver bound elsewhere would miss Cid.

I compare those names as a set, because the rule says which drivers are attached and not in which order they come. A set alone would hide a driver attached twice, so the number of names is asserted as well. Sorting the names would be the other option, but a set plus a size states the intent just as clearly.

The second driver test binds Ann to 302, leaves Bob unbound and reads 301. No driver belongs to that unit, so it must carry none. The existing assertion uses `!!` on `attachedDrivers`, which suggests that the property is nullable. I do not know from these lines whether a unit without drivers holds null or an empty list. The test therefore uses `isNullOrEmpty()`, which accepts either and still fails as soon as any driver is attached. Pinning one of the two forms would turn an implementation detail into a requirement.

For the lookup I add four tests. Time 1 lies before all of 10, 20 and 40 and must find 10; an at-or-before lookup has no candidate there, so the test would fail. Times 10, 20 and 40 must each find the position with exactly that time, which covers the first, a middle and the last entry. An off-by-one in a search over the list would most likely show up at one of these.

The third lookup test works around the midpoint of the wider gap. Time 29 is 9 from 20 and 11 from 40, so it finds 20. Time 30 is 10 from both, and the tie goes to the earlier position, 20. Time 31 finds 40, as worked out above. The three neighbouring times fix exactly where the answer changes, so both a wrong comparison operator and a missing comparison are caught.

The last lookup test loads only one position, at 20, and asks for times 1, 20 and 1000. All three must return 20. A search that assumes a neighbour on each side could go out of range here, and a list of three positions would not necessarily reveal that.

The new cases would repeat some setup, so I introduce two private helpers after `tearDown`. `loadUnits` holds the `SessionConfigTask` call that both existing tests which load units spell out in full. I make it a `suspend` function so that it can be called inside the `runBlocking(Dispatchers.IO)` block in either case, whether or not `execute` itself suspends. In the first test the load stays in the same block as the read, so the comment about their order remains true. `repositoryWithPositionsAt` assigns `positions` from a list of times and returns the repository, so each lookup test names only the times it depends on.

I considered adding the new assertions to the existing test bodies instead. A failure at the first assertion would then stop the later ones from running, and the test names would no longer say what broke. Separate tests with descriptive names fit the style used here better. I also leave out a case where a driver moves from one unit to another between two reads. Its outcome may depend on whether the repository caches units, and that still has to be checked before a test can claim an answer.

The opening comment also needs an update. It says that the last test sets `ItemDataRepository.positions` directly, but now several tests do so, and it should say which parts of the time range they cover. None of the existing assertions changes: 301 still has to carry exactly Ann in the original driver test, and times 26 and 1000 still have to give 20 and 40.

@@ -3,7 +3,8 @@
  * the stub server, so the graph's repositories behave as after login. Tests run SessionConfigTask
  * on the IO dispatcher to load the monitoring units, then read them through graph.unitRepository.
  * Subscriber callbacks are delivered on the main looper, which must be idled before counting them.
- * The last test sets ItemDataRepository.positions directly to check the nearest-in-time lookup.
+ * The lookup tests set ItemDataRepository.positions directly to check the nearest-in-time lookup
+ * before, on, between and after the loaded positions.
  */
 package app.unit.repository
 
@@ -58,6 +59,18 @@
         server.stop()
     }
 
+    /** Loads the monitoring units as after login; to be called on the IO dispatcher. */
+    private suspend fun loadUnits() {
+        SessionConfigTask(graph.unitRepository, graph.userPreferences).configure(false).execute()
+    }
+
+    /** The graph's repository with one position loaded for each of the times, in the given order. */
+    private fun repositoryWithPositionsAt(vararg times: Long): ItemDataRepository {
+        val repository = graph.unitRepository as ItemDataRepository
+        repository.positions = times.map { Position(time = it) }
+        return repository
+    }
+
     @Test
     fun afterLoginTheUsersMonitoringUnitsAreLoadedStoredAndAnnounced() {
         var updates = 0
@@ -67,7 +80,7 @@
         val units = runBlocking(Dispatchers.IO) {
             // Loading runs inside the same runBlocking block as the read, so the read sees the
             // stored units.
-            SessionConfigTask(graph.unitRepository, graph.userPreferences).configure(false).execute()
+            loadUnits()
             graph.unitRepository.getUnitsByVisibility(true)
         }
 
@@ -86,7 +99,7 @@
     @Test
     fun aUnitCarriesOnlyTheDriversBoundToIt() {
         val unit = runBlocking(Dispatchers.IO) {
-            SessionConfigTask(graph.unitRepository, graph.userPreferences).configure(false).execute()
+            loadUnits()
             // One driver is bound to 301, one to 302, and one to no unit.
             graph.sessionRepository.setDrivers(
                 listOf(DriverData(1, "Ann", null, 301), DriverData(2, "Bob", null, 302), DriverData(3, "Cid", null, null))
@@ -97,6 +110,36 @@
         // Only the driver bound to 301 is attached; the one bound to 302 and the unbound one are
         // left out.
         assertEquals(listOf("Ann"), unit.attachedDrivers!!.map { it.name })
+    }
+
+    @Test
+    fun aUnitWithSeveralDriversBoundToItCarriesThemAll() {
+        val unit = runBlocking(Dispatchers.IO) {
+            loadUnits()
+            // Two drivers are bound to 301, with one bound to 302 between them in the list.
+            graph.sessionRepository.setDrivers(
+                listOf(DriverData(1, "Ann", null, 301), DriverData(2, "Bob", null, 302), DriverData(3, "Cid", null, 301))
+            )
+            graph.unitRepository.getUnit(301)
+        }
+
+        val names = unit.attachedDrivers!!.map { it.name }
+        // The size is checked too, because the set would hide a driver attached twice.
+        assertEquals(2, names.size)
+        assertEquals(setOf("Ann", "Cid"), names.toSet())
+    }
+
+    @Test
+    fun aUnitWithNoDriverBoundToItCarriesNone() {
+        val unit = runBlocking(Dispatchers.IO) {
+            loadUnits()
+            // One driver is bound to 302 and one to no unit, so none belongs to 301.
+            graph.sessionRepository.setDrivers(listOf(DriverData(1, "Ann", null, 302), DriverData(2, "Bob", null, null)))
+            graph.unitRepository.getUnit(301)
+        }
+
+        // Null and an empty list both mean that no driver is attached.
+        assertTrue(unit.attachedDrivers.isNullOrEmpty())
     }
 
     @Test
@@ -115,4 +158,36 @@
         // Past the last position, the last one, 40, is returned.
         assertEquals(40L, repository.getPosition2(1000)!!.time)
     }
+
+    @Test
+    fun aTimeBeforeTheFirstPositionFindsTheFirstOne() {
+        val repository = repositoryWithPositionsAt(10, 20, 40)
+        assertEquals(10L, repository.getPosition2(1)!!.time)
+    }
+
+    @Test
+    fun theExactTimeOfAPositionFindsThatPosition() {
+        val repository = repositoryWithPositionsAt(10, 20, 40)
+        assertEquals(10L, repository.getPosition2(10)!!.time)
+        assertEquals(20L, repository.getPosition2(20)!!.time)
+        assertEquals(40L, repository.getPosition2(40)!!.time)
+    }
+
+    @Test
+    fun theFoundPositionChangesJustAfterTheMidpointOfAGap() {
+        val repository = repositoryWithPositionsAt(10, 20, 40)
+        // 30 is the midpoint of 20 and 40; up to and including it, the earlier position is found.
+        assertEquals(20L, repository.getPosition2(29)!!.time)
+        assertEquals(20L, repository.getPosition2(30)!!.time)
+        // 31 is 11 from 20 and 9 from 40, so the later position is closest.
+        assertEquals(40L, repository.getPosition2(31)!!.time)
+    }
+
+    @Test
+    fun aSinglePositionIsFoundForAnyTime() {
+        val repository = repositoryWithPositionsAt(20)
+        assertEquals(20L, repository.getPosition2(1)!!.time)
+        assertEquals(20L, repository.getPosition2(20)!!.time)
+        assertEquals(20L, repository.getPosition2(1000)!!.time)
+    }
 }
